The rules behind the per-user "new message" flag are written out several times in MVPMessageManager. The expression that forms the flag's storage key is repeated for setting, clearing and reading it. Setting and clearing are two near-identical methods, and the "lbscomponent" condition for announcing a change is repeated for add and remove. If one copy changes without the others, a flag could be stored under one key and read under another, with no error. Each rule should exist in only one place. Stored keys and values, public methods and the conditions for announcing changes must stay exactly as they are.

The flag for a part lives in preferences under a key made of SP_KEY_HASNEW, the current user id and the part id. Today that concatenation is spelled out three times: in setNewMessageStatus, in removeNewMessageStatus and in hasNewMessage. All three have to agree, because a flag written under one key and looked up under another simply reads as false. The getBoolean default hides the mismatch, so nothing would fail loudly. The copies agree at present, so this is about keeping them that way and not about a wrong result.

The two writers are the same method apart from one literal. Both take an editor from sp, put a boolean under the same key and commit; one puts true and the other false. The note about commit being synchronous sits only above the first, although it matters equally for clearing. A single saveNewMessageStatus that takes the value as a parameter says the same thing once, and that note then covers both directions.

The third repetition is the condition in addNewMessage and removeNewMessage. Each asks Components.hasComponent for "lbscomponent" and goes on to build its event only when the answer is no. The string is bare in both places, and a typo in one of them would make additions and removals behave differently on the same installation. I want that question to have one name, shouldPostEvent, with the component name inside it.

I considered going further and folding the event construction into a shared helper as well, since both events receive the parent id and the part id through setters with the same names. They are two distinct classes, though, and whether they share a base type that declares those setters still has to be checked. Without that, the helper would need overloads or casts and would be longer than what it replaces. The construction stays inside each public method, where it is also easy to see which event belongs to which action.

I also thought about merging the write and the condition into one method that returns whether to announce. That would hide the point stated above addNewMessage, that the flag is stored even when no event is posted. Keeping saveNewMessageStatus and shouldPostEvent as two separate steps leaves that order readable: the flag is written first, unconditionally, and only then is the component checked.

Take user u1 and part p9. Under the present lines, addNewMessage stores true under the prefix followed by u1p9, hasNewMessage("p9") builds the same string and returns true, and removeNewMessage stores false there, after which the lookup gives false. Under the new lines getHasNewKey("p9") returns that same prefix followed by u1p9 for all three, and the values written are again true and then false. If the current user becomes u2 in between, the lookup uses the prefix followed by u2p9 in both versions and falls back to false when nothing was stored there. Flags already saved on devices therefore remain readable.

The user id must not be remembered between calls, because the current user can change while the manager lives on. getHasNewKey asks ContextDTO each time it runs, exactly as the inline expressions do. Clearing should also go on writing an explicit false instead of deleting the entry. hasNewMessage could not tell the difference, but the stored content would change, and that is outside the purpose here. The public signatures are untouched, so the presenters that call removeNewMessage with an empty parent id, and the category screens that use hasNewMessage to decide on a refresh, need no adjustment.

A test should pin down the stored key literally for one user and one part, so that a later change to getHasNewKey cannot slip through by altering reads and writes together. It should then cover add followed by remove for the same part, a second user who does not see the first user's flag, and both answers to the component check: with "lbscomponent" present the flag still changes but no event goes out, and without it each action announces its own event.

@@ -51,16 +51,26 @@
     /**
      * commit writes synchronously, so hasNewMessage sees the new value as soon as this returns.
      */
-    private void setNewMessageStatus(String partId) {
+    private void saveNewMessageStatus(String partId, boolean hasNew) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(SP_KEY_HASNEW + ContextDTO.getCurrentUserId() + partId, true);
+        edit.putBoolean(getHasNewKey(partId), hasNew);
         edit.commit();
     }
 
-    private void removeNewMessageStatus(String partId) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(SP_KEY_HASNEW + ContextDTO.getCurrentUserId() + partId, false);
-        edit.commit();
+    /**
+     * The one place that builds a flag key, so that writing and reading always agree. The user id
+     * is asked for on every call because the current user can change.
+     */
+    private String getHasNewKey(String partId) {
+        return SP_KEY_HASNEW + ContextDTO.getCurrentUserId() + partId;
+    }
+
+    /**
+     * Add and remove events are only posted when the "lbscomponent" component is absent. The flag
+     * itself is saved either way.
+     */
+    private boolean shouldPostEvent() {
+        return !Components.hasComponent("lbscomponent");
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     public boolean hasNewMessage(String partId) {
         // Defaults to false for a part that was never flagged, or for a different current user.
-        return sp.getBoolean(SP_KEY_HASNEW + ContextDTO.getCurrentUserId() + partId, false);
+        return sp.getBoolean(getHasNewKey(partId), false);
     }
 
     /**
@@ -90,8 +100,8 @@
      * is posted.
      */
     public void addNewMessage(String parentPartId, String partId) {
-        setNewMessageStatus(partId);
-        if (!Components.hasComponent("lbscomponent")) {
+        saveNewMessageStatus(partId, true);
+        if (shouldPostEvent()) {
             MVPAddMessageEvent event = new MVPAddMessageEvent("", 0);
             event.setParentPartId(parentPartId);
             event.setPartId(partId);
@@ -104,8 +114,8 @@
      * remove event.
      */
     public void removeNewMessage(Activity activity, String parentPartId, String partId) {
-        removeNewMessageStatus(partId);
-        if (!Components.hasComponent("lbscomponent")) {
+        saveNewMessageStatus(partId, false);
+        if (shouldPostEvent()) {
             MVPRemoveMessageEvent event = new MVPRemoveMessageEvent("", 0);
             event.setParentPartId(parentPartId);
             event.setPartId(partId);
